Building a `BucketQueue` filled from a graph means stating the lowest and highest key up front. A caller who does not know them has to scan the nodes first, and a bound that is too tight fails with an array index error. It should be possible to build a filled queue from just the graph, the keys and an optional node filter. Existing ways of building it must behave as they do today.

Today the filled forms of the queue take `minInt` and `maxInt` from the caller, and `fill` trusts them: it builds one bucket per key in that range and places each accepted node at its key minus `minInt`. A node key outside the range fails with an array index error. Yet the bounds are a property of the keys, which the queue already receives through a `ValueReader`. Every caller without a natural range has to walk the nodes, apply the same filter and compute two numbers that the queue could find by itself.

I want a constructor taking the graph, the keys and `valid`, where `valid` may be null as it may be in `fill`. A helper, `fillFromKeys`, walks the nodes once, tracks the smallest and largest key among the accepted ones, and passes both to `fill`. The alternative is to let `fill` widen its range whenever it meets a stray key. I reject that because it would turn a failure that callers get today into silent acceptance, and it would complicate code whose bucket index rests on a fixed `minInt`. Measuring first leaves `fill` and the forms with explicit bounds as they are.

Take nodes with keys 4, 7 and 9. If a caller passes 4 and 8, there are five buckets with indices 0 to 4, and the node with key 9 asks for index 5, which fails. With the new constructor the scan finds 4 and 9, so `fill` gets a range of six keys and index 5 exists. If a fourth node has key 100 but `valid` rejects it, the scan ignores it and the range stays 4 to 9. Without that check the queue would get 91 extra buckets that never receive a node from the fill.

The edge case that needs a decision is a graph with no accepted node. The two bounds then keep their starting values, with the minimum above the maximum, and handing those to `fill` would be meaningless. The helper calls `fill` only when `minInt <= maxInt`, so otherwise the queue stays as the plain constructor leaves it, with size 0. The other cost is spread: keys 0 and 1000000 on two nodes yield 1000001 buckets. That follows from the one-bucket-per-key layout and is no worse than passing the same bounds by hand, but it deserves a sentence in the comment. Both readers are also asked twice per accepted node, so they have to give the same answers during construction.

Tests should pin down the 4, 7, 9 case, including the size and the priority of each node, then negative keys, a single node, a filter that rejects the node with the extreme key, and a filter that rejects everything. The wrapper that exposes this queue as a node priority queue is handed a finished `BucketQueue`, so nothing has to change there.

@@ -40,6 +40,15 @@
         size = 0;
     }
 
+    /**
+     * Fills the queue without a given key range; the range is taken from the keys of the nodes
+     * accepted by valid, or of all nodes when valid is null.
+     */
+    public BucketQueue(Graph2 g, ValueReader keys, ValueReader valid) {
+        this(g);
+        fillFromKeys(keys, valid);
+    }
+
     public BucketQueue(Graph2 g, ValueReader keys, int minInt, int maxInt) {
         this(g, keys, minInt, maxInt, null);
     }
@@ -52,6 +61,28 @@
         ValueReader valid) {
         this(g);
         fill(keys, minInt, maxInt, valid);
+    }
+
+    /**
+     * Finds the lowest and highest key among the accepted nodes and fills that range. Widely spread
+     * keys cost one bucket for every key between them. With no accepted node the queue stays empty.
+     */
+    void fillFromKeys(ValueReader keys, ValueReader valid) {
+        int minInt = Integer.MAX_VALUE;
+        int maxInt = Integer.MIN_VALUE;
+        NodeCursor it = graph.newNodeCursor();
+        while (it.valid()) {
+            LayoutNode nd = it.current();
+            if (valid == null || valid.getBool(nd)) {
+                int key = keys.getInt(nd);
+                minInt = Math.min(minInt, key);
+                maxInt = Math.max(maxInt, key);
+            }
+            it.step();
+        }
+        if (minInt <= maxInt) {
+            fill(keys, minInt, maxInt, valid);
+        }
     }
 
     /**
